The Quartz Butterfly does more work than it needs to on paths that run often. Its tooltip rebuilds the same two coloured lines on every call, even though hovering redraws it each frame. The server-side use handler runs its spawn code inside a loop that only exits through the spawn branch. The use path should run once, straight through, and the tooltip should do no repeated string work. What players see must stay the same.

Today func_77624_a joins EnumChatFormatting.AQUA with a literal twice per call. The tooltip is probably asked for every frame while the cursor rests on the item, so two new strings are built per frame for text that never changes. Both parts are fixed when the class loads, so I can build the two lines once as private static final strings and have the method only add them to the list. The text and the order of the lines stay exactly as they are.

In func_77648_a the server branch wraps the spawn in while (count < 1), with a local counter that only the spawn branch increments, just before it returns. The loop therefore adds a counter and a loop test to every use, and buys nothing. Worse, the loop stays in the loop if the identity check against MItems.InfuQuartzButterfly fails. The else-if inside tests field_76574_g == -1, but the enclosing if has already required it to be != -1, so that branch is dead. Nothing then changes count, and the loop would spin forever on the server thread. The held item is normally this singleton, so this probably never fires, but it is the worst case of this path. I am replacing the loop with straight-line code. The identity check stays, and if it fails the method returns false. The spawn code stays as it is, and I compute the shared spawn position once instead of converting x, y + 3 and z again for each of the three sprites.

I also considered keeping the loop and only adding an exit to the dead branch. That keeps a construct with no purpose, so I am not doing it. I am also leaving out the client-side chat concatenation. It runs once per click, not per frame, and it includes the player's display name, so it cannot be a constant.

After the server branch returns, only the client side can reach the chat call. The trailing if (world.field_72995_K) test therefore always passes there, and I am dropping it. I am correcting the comment above it so it still says which path reaches that point.

Take a server-side use in the Overworld (field_76574_g is 0, field_72995_K is false) at (10, 64, -5). Both before and after, one red, one blue and one green sprite appear at (10.0, 67.0, -5.0), the stack shrinks by one, and the method returns true. On the client in the same dimension the chat line naming the player is sent and false is returned, as before. With field_76574_g at -1 the method still does nothing and returns false. The only difference a caller could notice is the mismatched-instance case on the server, which used to hang and now returns false without spawning or consuming anything. A test should pin down the three spawns at the same point and the single decrement of field_77994_a. It should check that the client path sends chat and returns false, and that the tooltip list receives the same two strings in the same order.

@@ -21,47 +21,45 @@
 import net.minecraft.world.World;
 
 public class InfuQuartzButterfly extends Item {
+	// Tooltip text never changes, so it is built once instead of on every redraw.
+	private static final String TOOLTIP_LINE_1 = EnumChatFormatting.AQUA + "Summons Three Quartz Sprites";
+	private static final String TOOLTIP_LINE_2 = EnumChatFormatting.AQUA + "That contain Unrenderable Energy.";
+
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-		list.add(EnumChatFormatting.AQUA + "Summons Three Quartz Sprites");
-		list.add(EnumChatFormatting.AQUA + "That contain Unrenderable Energy.");
+		list.add(TOOLTIP_LINE_1);
+		list.add(TOOLTIP_LINE_2);
 	}
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		int count = 0;
 		if (world.field_73011_w.field_76574_g != -1) {
-			if(!world.field_72995_K)
-				while (count < 1) {
-					// An identity check against the MItems.InfuQuartzButterfly singleton.
-					if (item.func_77973_b() == MItems.InfuQuartzButterfly) {
-						EntityRedSprite er = new EntityRedSprite(world);
-						// All three sprites get the clicked block's x and z with y + 3, so they
-						// appear at the same point.
-						er.func_70107_b(x, y + 3, z);
-						world.func_72838_d(er);
-						EntityBlueSprite eb = new EntityBlueSprite(world);
-						eb.func_70107_b(x, y + 3, z);
-						world.func_72838_d(eb);
-						EntityGreenSprite eg = new EntityGreenSprite(world);
-						eg.func_70107_b(x, y + 3, z);
-						world.func_72838_d(eg);
-						// Takes exactly one item from the held stack per successful use.
-						--item.field_77994_a;
-						++count;
-						return true;
-					} else if (world.field_73011_w.field_76574_g == -1)
-						player.func_146105_b(
-								new ChatComponentText(
-										EnumChatFormatting.RED + " The Quartz Butterfly can only be used in The Overworld."));
+			if (!world.field_72995_K) {
+				// An identity check against the MItems.InfuQuartzButterfly singleton.
+				if (item.func_77973_b() != MItems.InfuQuartzButterfly)
+					return false;
+				// All three sprites get the clicked block's x and z with y + 3, so they
+				// appear at the same point.
+				double sx = x;
+				double sy = y + 3;
+				double sz = z;
+				EntityRedSprite er = new EntityRedSprite(world);
+				er.func_70107_b(sx, sy, sz);
+				world.func_72838_d(er);
+				EntityBlueSprite eb = new EntityBlueSprite(world);
+				eb.func_70107_b(sx, sy, sz);
+				world.func_72838_d(eb);
+				EntityGreenSprite eg = new EntityGreenSprite(world);
+				eg.func_70107_b(sx, sy, sz);
+				world.func_72838_d(eg);
+				// Takes exactly one item from the held stack per successful use.
+				--item.field_77994_a;
+				return true;
 			}
-			// Only the path where field_72995_K is true reaches this, because the spawning path
-			// has already returned.
-			if (world.field_72995_K) {
-				player.func_146105_b(
-						new ChatComponentText(
-								EnumChatFormatting.RED + player.getDisplayName() + " Called upon the Three Quartz Sprites!"));
-
-			}
+			// Only the path where field_72995_K is true reaches this, because the server
+			// path has already returned.
+			player.func_146105_b(
+					new ChatComponentText(
+							EnumChatFormatting.RED + player.getDisplayName() + " Called upon the Three Quartz Sprites!"));
 		}
 		// Reached when field_76574_g is -1 or field_72995_K is true, so those calls report false.
 		return false;
